The options class that scripts configure for model generation states the same facts twice. The two builders, one for source models and one for object definitions, each spell out the full positional argument list, though only the leading flag and the source arrays differ. Each setting is also declared in one spot and given its default in another. A new or reordered setting can therefore be changed in one copy and missed in the other. We want each default and the shared argument order stated once, with the same options produced for every caller as today.

The class keeps seven settings, four booleans and three shorts, and turns them into an AModelGenerationOptions in two ways. getModelOptions starts from source models and getObjDefOptions starts from object definitions. Both call the same constructor with sixteen positional arguments, and both write all sixteen out in full. Comparing the two calls position by position, only the first, sixth and seventh arguments differ: the leading flag, the model array and the object definition array. The remaining thirteen are identical.

That repetition is risky because of the types involved. Three of the settings, m_bOnlyCxnsWithOccs, m_bMultipleOccs and m_bIncludeCxns, sit next to each other as booleans, and the three depths sit next to each other as shorts. Swapping two neighbours in one builder would compile without complaint, and generation from models would then treat a script's settings differently from generation from object definitions. Today the only protection is a comment in getObjDefOptions saying that its arguments are in the same order as in the other method. I would rather have the code guarantee that than a comment promise it.

The defaults have a milder form of the same problem. Every setting is declared as a bare field, and then the constructor repeats all seven names to assign true or 0. Someone adding a setting has to touch the declaration, the constructor and both argument lists. Forgetting the constructor gives a boolean that silently starts as false, while all four existing flags start as true.

For the builders I put the common call into one private method, createOptions, which takes the leading flag and both source arrays along with the target values. Each protected entry point keeps its signature and says only what is particular to it: false with the given models and an empty object definition array, or true with an empty model array and the given object definitions. The fixed (short) 0 and the false after targetDestOID move into the shared method, together with the remark that no setter supplies them.

I considered having one builder call the other, but neither is a special case of the other, so one would need an extra parameter that makes no sense under its name. I also considered deriving the flag inside the shared method from whichever array is empty. That would change behaviour when a caller passes an empty source array: an empty model list from getModelOptions must still produce false as the leading flag, and with two empty arrays there would be nothing to decide by. Passing the flag explicitly avoids that question, and a null array is still handed on untouched, as it is now.

For the defaults I use field initialisers, so each setting and its starting value stand on one line. The constructor then has nothing left to do, and I let the compiler supply it. An implicit constructor takes the access of its class, and this class is package-private, so the access matches that of the explicit one. The script interface class in the same package creates the object with no arguments, and that keeps working. I keep the explicit = 0 on the depths, although Java would supply it, because these values are documented defaults and should read as deliberate choices.

Take a fresh object and a call to getModelOptions with two model ids, a target name "Overview", type number 13 and language 1033. Under the present lines the constructor receives false, true, true, true, 0, the two models, an empty array, "Overview", 13, the destination, false, 0, 0, 0, true and 1033. Under the new lines getModelOptions passes false, the two models and an empty array to createOptions, the initialisers supply the same true and 0 values, and the constructor receives the same sixteen values in the same order.

Now suppose the object link depth is set to 2 and getObjDefOptions is called with one object definition. At present the first argument is true, the sixth is an empty array, the seventh holds the definition, and the three depths arrive as 0, 2, 0. With the shared method they arrive as 0, 2, 0 as well, because m_nObjDefLinkDepth stays between m_nExpandModelDepth and m_nExpandModelDepthProcess.

The new method does introduce one chance of a mix-up of its own: modelOIDs and objDefOIDs are neighbouring parameters of the same type. With two short calls, each naming its arguments, that is easy to check by eye, and it is the first thing a test should pin down. The test should build from both entry points and assert the leading flag and which array is filled. It should also give the three depths distinct values, such as 1, 2 and 3, and flip one boolean at a time, so that any swap shows up. Whether AModelGenerationOptions offers accessors for all of these still has to be checked.

The comments need to follow. The header already says that only the source arrays and the leading flag differ, and it should now point to the place where that holds. The note that the defaults match the public options interface moves to the fields, without restating the values that stand right below it. The field names and types stay as they are, as do both builder signatures, so callers that cast to this class and invoke the builders need no adjustment and should notice nothing.

@@ -2,7 +2,8 @@
  * Holds the model generation settings that scripts set, then turns them into an
  * AModelGenerationOptions for one of two inputs: source models or object definitions. The setters
  * only store values, and the two protected builders are read once per generation run. The same
- * settings feed both builders, and only the source arrays and the leading flag differ.
+ * settings feed both builders through createOptions; only the source arrays and the leading flag
+ * differ.
  */
 package com.quadetro.aris.server.bl.logic.modelgeneration.scriptinterface;
 
@@ -11,54 +12,30 @@
 
 class AScriptModelGenerationOptionsImpl implements IModelGenerationOptions {
 
-    boolean m_bHideProcessInterfaces;
+    // The defaults here match the defaults that the public options interface documents.
+    boolean m_bHideProcessInterfaces = true;
 
-    boolean m_bMultipleOccs;
+    boolean m_bMultipleOccs = true;
 
-    boolean m_bIncludeCxns;
+    boolean m_bIncludeCxns = true;
 
-    boolean m_bOnlyCxnsWithOccs;
+    boolean m_bOnlyCxnsWithOccs = true;
 
-    short m_nExpandModelDepth;
+    short m_nExpandModelDepth = 0;
 
-    short m_nExpandModelDepthProcess;
+    short m_nExpandModelDepthProcess = 0;
 
-    short m_nObjDefLinkDepth;
-
-        /**
-         * The defaults here match the defaults that the public options interface documents: all
-         * four flags are true and all three depths are 0.
-         */
-        AScriptModelGenerationOptionsImpl() {
-        m_bHideProcessInterfaces = true;
-
-        m_bMultipleOccs = true;
-
-        m_bIncludeCxns = true;
-
-        m_bOnlyCxnsWithOccs = true;
-
-        m_nExpandModelDepth = 0;
-        m_nExpandModelDepthProcess = 0;
-        m_nObjDefLinkDepth = 0;
-    }
+    short m_nObjDefLinkDepth = 0;
 
     protected AModelGenerationOptions getModelOptions(IOID[] modelOIDs, IOID targetDestOID, int languageID,
             String strTargetName, int nTargetTypeNum) {
-        // Model based: the leading flag is false and the object definition array is empty. The
-        // fixed (short)0 and the false after targetDestOID do not come from any setter.
-        return new AModelGenerationOptions(false, m_bOnlyCxnsWithOccs,
-                m_bMultipleOccs, m_bIncludeCxns, (short) 0, modelOIDs,
-                new IOID[0], strTargetName, nTargetTypeNum, targetDestOID, false,
-                m_nExpandModelDepth, m_nObjDefLinkDepth, m_nExpandModelDepthProcess, m_bHideProcessInterfaces, languageID);
+        // Model based: the leading flag is false and the object definition array is empty.
+        return createOptions(false, modelOIDs, new IOID[0], targetDestOID, languageID, strTargetName, nTargetTypeNum);
     }
 
     protected AModelGenerationOptions getObjDefOptions(IOID[] objDefOIDs, IOID targetDestOID, int languageID, String strTargetName, int nTargetTypeNum) {
-        // Object definition based: the leading flag is true and the model array is empty. The
-        // other arguments are in the same order as in getModelOptions.
-        return new AModelGenerationOptions(true, m_bOnlyCxnsWithOccs,
-                m_bMultipleOccs, m_bIncludeCxns, (short)0, new IOID[0], objDefOIDs, strTargetName, nTargetTypeNum, targetDestOID, false,
-                m_nExpandModelDepth, m_nObjDefLinkDepth, m_nExpandModelDepthProcess, m_bHideProcessInterfaces, languageID);
+        // Object definition based: the leading flag is true and the model array is empty.
+        return createOptions(true, new IOID[0], objDefOIDs, targetDestOID, languageID, strTargetName, nTargetTypeNum);
     }
 
     public void hideProcessInterfaces(boolean value) {
@@ -89,4 +66,16 @@
         m_nObjDefLinkDepth = depth;
     }
 
+    /**
+     * Holds the one argument list that both builders share. The fixed (short) 0 and the false
+     * after targetDestOID do not come from any setter.
+     */
+    private AModelGenerationOptions createOptions(boolean bObjDefBased, IOID[] modelOIDs, IOID[] objDefOIDs,
+            IOID targetDestOID, int languageID, String strTargetName, int nTargetTypeNum) {
+        return new AModelGenerationOptions(bObjDefBased, m_bOnlyCxnsWithOccs,
+                m_bMultipleOccs, m_bIncludeCxns, (short) 0, modelOIDs,
+                objDefOIDs, strTargetName, nTargetTypeNum, targetDestOID, false,
+                m_nExpandModelDepth, m_nObjDefLinkDepth, m_nExpandModelDepthProcess, m_bHideProcessInterfaces, languageID);
+    }
+
 }
